The trailer setup in IntroObserver repeats itself. Each of the three artwork choices carries its own copy of the WebP conversion, null check and image load. Both preview tags are filled by the same block, written once for the introduction text and again for the no-introduction text. The category label is picked through an inverted, nested condition. A change to how artwork loads or how a tag is worded has to be made in several places and is easy to miss in one. Each step should be stated once, with the same artwork, labels and texts on screen as today.

The part of onChanged I care about is the one that handles the intro trailer. It does three small jobs in a row: pick an artwork image and load it, pick a category label, and write that label into two preview tags. None of these is complicated, but each is written so that the decision and the action are mixed together, and the action is then repeated for every outcome of the decision.

The artwork is the clearest case. The chain prefers thumbnail_v4 when it is non-blank, then thumbnail_v4_tablet on a large screen when that is non-blank, then the plain thumbnail. Only the source differs between the branches, yet each one calls UiUtils.replaceJpgWithWebp, checks the result for null and issues the same Glide load into exo_artwork. Adding a placeholder, say, would mean touching three identical calls.

I keep the chain and its conditions exactly as they are, and let each branch only assign the chosen source to a local named artwork. The conversion, the null check and the load follow once, after the chain. I considered a separate method for the selection, but the choice is used in one spot and the comment describing the order sits right above it, so a local reads better. Keeping the conditions in place also means isLargeScreen is still asked only when the first image is null or blank.

Take a phone whose thumbnail_v4 is a single space and whose thumbnail is "a.jpg". Today the first test fails on the blank, the large-screen test fails, and the last branch converts "a.jpg" and loads the result if it is not null. With the new lines the same two tests fail, artwork becomes "a.jpg", and the shared tail converts and loads it. If thumbnail is null instead, null goes into the conversion both before and after, and a null result still means no load.

One subtle point is that a null conversion result must not fall through to the next candidate. At present a non-blank thumbnail_v4 that converts to null loads nothing, and it does not try the tablet or plain image. Because the selection finishes before the conversion begins, that stays so. I also leave alone the fact that the exo_artwork lookup goes straight into the Glide call without its own null check; changing that would be a behaviour decision and not a tidy-up.

The category label is a matter of shape. The present code asks whether category is not 1, nests a test for 2 inside, and handles 1 in the else, with a temporary and a checkNotNullExpressionValue call in each arm. I turn it into a plain test for 1 and then for 2. For category 2 the old path goes through the outer test, then the inner one, and ends with R.string.content; the new path fails the first test, passes the second and ends with the same resource. Category 3 matches neither arm in both forms, so string keeps its initial value. The non-null checks can go because getString returns a non-null string or throws.

The preview tags are where a method earns its place. The trailer branch and the branch without a trailer each look up tvTagPreview and tvTagPreviewCtr, check them for null, and format the same resource with the same label twice. The two branches differ only in R.string.introduction against R.string.no_introduction. I add a private setTagText that takes the text resource and the label and fills both tags, so each branch says in one call which text it wants. It works from the observer's own fragment field, which is what this$02 already holds.

Inside that method the text is formatted once and given to both views. This differs slightly from today: the string is now formatted even if both tags are missing from the layout, where before it was formatted once per view found. Nothing on screen changes from that, and since the fragment registers this observer with its viewLifecycleOwner, resources should be available at that moment. A layout with only one of the two tags still gets that tag filled and the other skipped.

The call sites need nothing. The fragment constructs the observer with itself and a kind number, and neither the constructor nor onChanged changes its signature. The order within each branch also holds: in the trailer case the tags are still written after updateWarningBanner and before frMute is looked up, and in the other case they are still written before frMute is hidden.

A test should pin the artwork choice with a non-blank thumbnail_v4, a blank one on a large screen with a tablet image, and a blank one on a phone, checking each time that only one load happens. It should also check that a null conversion result loads nothing. For the tags, categories 1, 2 and some other value, each with and without a trailer URL, should give the same text in both views, and one run with tvTagPreviewCtr absent should still fill tvTagPreview.

@@ -204,23 +204,19 @@
                                 // always falls to the plain thumbnail.
                                 if (d2.getImages() != null) {
                                     String primaryImage = d2.getImages().getThumbnail_v4();
+                                    String artwork;
                                     if (primaryImage != null && !StringsKt.isBlank(primaryImage)) {
-                                        String image = UiUtils.replaceJpgWithWebp(d2.getImages().getThumbnail_v4());
-                                        if (image != null) {
-                                            Glide.with(this$02).load(image).into((ImageView) this$02.findViewCached(R.id.exo_artwork));
-                                        }
+                                        artwork = primaryImage;
                                     } else if (DisplayUtils.isLargeScreen(this$02.getContext())
                                             && d2.getImages().getThumbnail_v4_tablet() != null
                                             && !StringsKt.isBlank(d2.getImages().getThumbnail_v4_tablet())) {
-                                        String image2 = UiUtils.replaceJpgWithWebp(d2.getImages().getThumbnail_v4_tablet());
-                                        if (image2 != null) {
-                                            Glide.with(this$02).load(image2).into((ImageView) this$02.findViewCached(R.id.exo_artwork));
-                                        }
+                                        artwork = d2.getImages().getThumbnail_v4_tablet();
                                     } else {
-                                        String image3 = UiUtils.replaceJpgWithWebp(d2.getImages().getThumbnail());
-                                        if (image3 != null) {
-                                            Glide.with(this$02).load(image3).into((ImageView) this$02.findViewCached(R.id.exo_artwork));
-                                        }
+                                        artwork = d2.getImages().getThumbnail();
+                                    }
+                                    String image = UiUtils.replaceJpgWithWebp(artwork);
+                                    if (image != null) {
+                                        Glide.with(this$02).load(image).into((ImageView) this$02.findViewCached(R.id.exo_artwork));
                                     }
                                 }
                                 // Category 1 gives the film label and 2 the content label; any
@@ -228,16 +224,10 @@
                                 // into the introduction texts.
                                 int category = d2.getCategory();
                                 String string = "";
-                                if (category != 1) {
-                                    if (category == 2) {
-                                        String string2 = this$02.getString(R.string.content);
-                                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.content)");
-                                        string = string2;
-                                    }
-                                } else {
-                                    String string3 = this$02.getString(R.string.film);
-                                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.film)");
-                                    string = string3;
+                                if (category == 1) {
+                                    string = this$02.getString(R.string.film);
+                                } else if (category == 2) {
+                                    string = this$02.getString(R.string.content);
                                 }
                                 // The trailer link and its HLS URL must be non-null, because
                                 // length() is called on the URL directly.
@@ -250,14 +240,7 @@
                                         frReview.setVisibility(View.VISIBLE);
                                     }
                                     this$02.updateWarningBanner();
-                                    TextView tvTagPreview = (TextView) this$02.findViewCached(R.id.tvTagPreview);
-                                    if (tvTagPreview != null) {
-                                        tvTagPreview.setText(this$02.getString(R.string.introduction, string));
-                                    }
-                                    TextView tvTagPreviewCtr = (TextView) this$02.findViewCached(R.id.tvTagPreviewCtr);
-                                    if (tvTagPreviewCtr != null) {
-                                        tvTagPreviewCtr.setText(this$02.getString(R.string.introduction, string));
-                                    }
+                                    setTagText(R.string.introduction, string);
                                     FrameLayout frMute = (FrameLayout) this$02.findViewCached(R.id.frMute);
                                     if (frMute != null) {
                                         frMute.setVisibility(View.VISIBLE);
@@ -350,14 +333,7 @@
                                         this$02.unmuteAudio();
                                     }
                                 } else {
-                                    TextView tvTagPreview2 = (TextView) this$02.findViewCached(R.id.tvTagPreview);
-                                    if (tvTagPreview2 != null) {
-                                        tvTagPreview2.setText(this$02.getString(R.string.no_introduction, string));
-                                    }
-                                    TextView tvTagPreviewCtr2 = (TextView) this$02.findViewCached(R.id.tvTagPreviewCtr);
-                                    if (tvTagPreviewCtr2 != null) {
-                                        tvTagPreviewCtr2.setText(this$02.getString(R.string.no_introduction, string));
-                                    }
+                                    setTagText(R.string.no_introduction, string);
                                     FrameLayout frMute2 = (FrameLayout) this$02.findViewCached(R.id.frMute);
                                     if (frMute2 != null) {
                                         ViewAnimationUtils.hide(frMute2);
@@ -386,4 +362,17 @@
                 return;
         }
     }
+
+    /** Formats the category label into textRes and shows it in both preview tags, if present. */
+    private void setTagText(int textRes, String label) {
+        String text = this.fragment.getString(textRes, label);
+        TextView tvTagPreview = (TextView) this.fragment.findViewCached(R.id.tvTagPreview);
+        if (tvTagPreview != null) {
+            tvTagPreview.setText(text);
+        }
+        TextView tvTagPreviewCtr = (TextView) this.fragment.findViewCached(R.id.tvTagPreviewCtr);
+        if (tvTagPreviewCtr != null) {
+            tvTagPreviewCtr.setText(text);
+        }
+    }
 }
